The vortex can currently be placed on the floor of any sea or lake in the test dimension. The spot is chosen from the OCEAN_FLOOR_WG heightmap, which skips over water, so a vortex often ends up sunk under fluid where players will rarely find it. This wastes an already rare 0.5% spawn.

Submerged spots should be rejected. When a column is under water or lava, a few other columns in the same chunk should be tried before the structure is given up. Dry placements must keep working exactly as they do now. Allowing submerged placement should stay possible as a single switch in the class.

Today the feature picks one column per structure, with x and z each offset by 8 to 23 from the chunk origin. It reads the OCEAN_FLOOR_WG height for that column, lowers it by one and places the template at that value plus 7. OCEAN_FLOOR_WG counts only motion-blocking blocks, so in a column under water the height is that of the sea bed. Nothing afterwards asks what sits on top of that floor. The vortex therefore lands under the water surface whenever the roll falls on an ocean or lake column. Since the whole thing only fires for 5000 of 1000000 values, every sunk placement is a real loss.

The cell at the OCEAN_FLOOR_WG height itself is the first cell above the highest motion-blocking block. If that cell holds fluid, the column is submerged. If it holds air, a plant or snow, it is not. So the check I want is on the fluid state of exactly that cell, read before the existing y - 1 adjustment. I will put it in a small static helper, isSubmerged, that asks world.func_204610_c for the fluid state at (x, y, z) and reports whether it is not empty. Any fluid counts, so lava pools are rejected too. That seems right for a structure meant to be visited.

I considered comparing OCEAN_FLOOR_WG against WORLD_SURFACE_WG instead, which would need no block lookup. But WORLD_SURFACE_WG also rises over grass, flowers and snow layers. That would reject plenty of dry ground. The direct fluid lookup says what is meant.

Simply dropping a submerged roll would cut the spawn rate further in a dimension with a lot of water. Instead I re-roll the column, up to PLACEMENT_ATTEMPTS tries in total, set to 4. If all of them are submerged, that structure is skipped with continue. Because numStructures is always 1, this leaves the loop and the call returns true. That matches the existing contract of true even when nothing is placed. A switch ALLOW_SUBMERGED, false by default, restores the old behaviour when set to true. When it is true, the first roll is always accepted, exactly as now.

The extra random draws happen only when a column is rejected. When the first column is dry, the sequence of nextInt calls is the same as today: x, z, then the rotation, mirror and placement settings. Dry placements therefore come out identical for the same seed. Only placements that used to end up underwater change.

Take i = 48 and k = 56. Say the first roll gives x = 60 and z = 70, and the floor there reads 40 with water in the cell at 40. Today the vortex is placed at (60, 46, 70), under water. With the change that column is rejected and another pair is drawn. If the second roll gives x = 63 and z = 66 with a heightmap value of 60 and air above, the origin is (63, 66, 66). That follows the same 60 gives 66 rule the comment already states. If four rolls in a row are all wet, nothing is placed and the call returns true.

The template lookup now only happens after a dry column is found. The comment on func_212245_a said the method returns false when the template is absent. That is still true, but only when a placement is actually attempted, so I will reword it. The class header describes the steps as choosing where and how to orient the template, and it should now mention that submerged columns are re-rolled. The comment on the x and z offsets still holds and stays. I will add a note next to it about the retry.

The helper is a private static method on the outer class, so the anonymous Feature can call it without any new import. The fluid state is read through the IWorld already passed in, and no new type needs naming. Nothing outside the class sees these fields or the helper. The test that lists VortexStructure alongside the other structures with the name "vortex" keeps working unchanged, since the class, its constructor and its template name stay the same.

A good test would feed a world where the cell at the floor height holds water for the first rolled column and air for the second. It should assert that the second column is used, and that the origin is the heightmap value plus 6. Another case with all four columns wet should assert that nothing is placed and that the method returns true. With ALLOW_SUBMERGED set to true, the first wet column should be accepted as today.

@@ -3,7 +3,8 @@
  * dimension of type TestdimensionDimension.type. init builds a single anonymous Feature during
  * common setup and adds it to every registered biome at SURFACE_STRUCTURES. When called for
  * generation it checks the dimension, rolls a chance, chooses where and how to orient the
- * template, and places it.
+ * template, and places it. Columns whose floor lies under a fluid are re-rolled a few times and
+ * skipped if every try is submerged, unless ALLOW_SUBMERGED is set.
  */
 package net.mcreator.themod.world.structure;
 
@@ -36,6 +37,13 @@
 
 @TheModModElements.ModElement.Tag
 public class VortexStructure extends TheModModElements.ModElement {
+	// When false, a column whose first cell above the OCEAN_FLOOR_WG heightmap holds any fluid is
+	// treated as submerged and rejected, so the vortex is not placed on the floor of a sea or lake.
+	private static final boolean ALLOW_SUBMERGED = false;
+	// How many columns are tried in total per structure before it is skipped because every one of
+	// them was submerged.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
 	public VortexStructure(TheModModElements instance) {
 		super(instance, 113);
 	}
@@ -43,8 +51,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
-			// Returns false when the dimension differs or the template is absent, and true in all
-			// other cases, even if nothing is placed.
+			// Returns false when the dimension differs or, once a dry column has been found, the
+			// template is absent, and true in all other cases, even if nothing is placed.
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				int i = pos.func_177958_n();
@@ -61,9 +69,21 @@
 					int numStructures = random.nextInt(1) + 1;
 					for (int a = 0; a < numStructures; a++) {
 						// x and z each get a random offset of 8..23, so i = 48 yields x in 56..71.
-						int x = i + random.nextInt(16) + 8;
-						int z = k + random.nextInt(16) + 8;
-						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+						// A submerged column is re-rolled, up to PLACEMENT_ATTEMPTS tries in total.
+						// The first dry column draws from random exactly as a single roll would.
+						int x = 0;
+						int z = 0;
+						int y = 0;
+						boolean found = false;
+						for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !found; attempt++) {
+							x = i + random.nextInt(16) + 8;
+							z = k + random.nextInt(16) + 8;
+							y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+							found = ALLOW_SUBMERGED || !isSubmerged(world, x, y, z);
+						}
+						// Every tried column was submerged, so this structure is skipped.
+						if (!found)
+							continue;
 						// This -1 and the +7 at spawnTo place the origin 6 above the
 						// OCEAN_FLOOR_WG heightmap value, so 60 gives 66.
 						y = y - 1;
@@ -91,4 +111,10 @@
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 	}
+
+	// Reports whether the cell at height y of column x, z holds any fluid, water or lava. For y
+	// taken from OCEAN_FLOOR_WG this is the first cell above the highest motion-blocking block.
+	private static boolean isSubmerged(IWorld world, int x, int y, int z) {
+		return !world.func_204610_c(new BlockPos(x, y, z)).func_206888_e();
+	}
 }
